The property names for the HC agency payment link master can only be obtained as PropertyName objects. Some S2JDBC call sites need the bare property name as a String, such as map keys for simple where conditions, order-by text, or annotation values. Those sites must either build a PropertyName and call toString or retype the literal. Each literal is also written twice in this class, once for top-level names and once for nested names, so a field rename has to be caught in two places. Plain, compile-time String names should be available, and every accessor should share them.

Today the class offers two ways to get a property name. The static methods dairitenCd, shiaraiKbn and sakjoFlg return a fresh PropertyName built from a bare literal. The nested _HcDairitenShiharaiHimoMstNames class has instance methods with the same names that build a PropertyName with this as parent. Each of the three literals "dairitenCd", "shiaraiKbn" and "sakjoFlg" therefore appears twice in the file, and nothing ties the two copies together.

The comment in the static dairitenCd already points at this weakness. It says the literal has to match the entity's field name, that the compiler does not check it, and that a rename means changing the string too. In practice a rename means changing it in two places, and the nested copy is easy to miss. The comment on sakjoFlg says the static method and the nested class use the same spelling. That is true only because someone typed it the same way twice.

The second gap concerns callers. Anyone who needs the name as text has no typed way to get it. They must write the literal again or call dairitenCd().toString(), which allocates a PropertyName just to read its name. A String constant also works in places where a method call cannot appear, such as annotation attributes and switch labels, and only a constant can serve there.

The feature I am adding is a set of public static final String constants on the outer class: DAIRITEN_CD, SHIARAI_KBN and SAKJO_FLG. Their values are exactly the current literals, and each gets a Javadoc in the file's Japanese style that names the property it stands for. All six PropertyName factories then build their result from these constants instead of from their own literals. The spelling then lives in one place per property, and callers get a plain name they can use anywhere a String is expected.

I considered a few alternatives. I could make the nested class's methods delegate to the static ones, but that does not work: the nested versions need the two-argument constructor with a parent, while the static ones use the one-argument constructor, so there is nothing to share except the name itself. I could cache PropertyName instances in static fields, but the header says each call creates a new instance, and callers may rely on that. Caching would also not give anyone a String. Constants are the smallest change that removes the duplication and gives the missing form of the name.

The constants belong on the outer class, not the nested one. Code that needs a bare name wants the top-level property, and the nested class is about building prefixed paths. From inside _HcDairitenShiharaiHimoMstNames, a static nested class, the outer static fields can be referenced by simple name, so the nested methods read the same as the static ones apart from the extra this argument.

Here is a worked example. Today dairitenCd() yields a PropertyName whose name is "dairitenCd". Once the constant exists it yields the same value, built from DAIRITEN_CD. For the nested form, an instance constructed with parent named "x" currently returns the path "x.dairitenCd" from dairitenCd(), as the existing comment in that method states. That stays true, because the second constructor argument is still the string "dairitenCd", now supplied through the constant. That comment remains accurate, so I leave it. For sakjoFlg, both forms keep the spelling "sakjoFlg", and HcDairitenShiharaiHimoMstNames.SAKJO_FLG evaluates to "sakjoFlg".

Some comments become false and have to be mended. The file header describes only the static methods and the nested class, so it gains a sentence about the String constants and what they are for. The comment inside the static dairitenCd talks about "the literal" and says renaming means changing "this string". It now has to say the constant must match the field and that a rename touches only the constant. The comment in the static sakjoFlg says the method uses the same literal as the nested class. It now has to say both use SAKJO_FLG, which keeps the spelling sakjoFlg.

The constants are compile-time constants, so the compiler inlines their values into any class that refers to them. If the value of DAIRITEN_CD ever changes, callers have to be recompiled, not just this class. For a names class that is rebuilt together with its callers this is the normal trade-off, and it is what makes the constants usable in annotations. I will not add an instance copy on the nested class, because that would bring the duplication back.

Compatibility is simple. No existing method changes its name, signature, return type or result, and the nested constructors are untouched. Current callers compile and receive exactly what they receive now, and each call still creates a new instance. Adding public static fields to a class cannot break source that uses its methods. There is no clash, because Java keeps fields and methods in separate namespaces, and the constant names are upper case anyway. Nothing stored or sent to the database changes, because the values are identical to the old literals.

I also checked the spellings shiaraiKbn and sakjoFlg. They may look like typos, but they are what the entity's fields are called as far as this class knows. The constants must keep them exactly, because S2JDBC resolves these names against the entity's properties. I will not correct either one.

A test should pin down three things. First, each constant equals its expected text: "dairitenCd", "shiaraiKbn" and "sakjoFlg". Second, each static method returns a PropertyName whose toString matches the corresponding constant. Third, a _HcDairitenShiharaiHimoMstNames built with a parent name yields that parent, a dot, and the constant for all three methods. Together these checks tie the two forms to the one source of truth.

@@ -3,6 +3,9 @@
  * S2JDBC queries without hand-written strings. The static methods return top-level names. The
  * nested class builds the same names with itself as parent, so a name reached through a
  * relationship path keeps its prefix. Each call creates a new PropertyName instance.
+ * The String constants hold the bare property names for places that need plain text, such
+ * as where-map keys, order-by clauses or annotation values; every factory method here is
+ * built from them, so each spelling exists only once.
  */
 package jp.co.welravik.common.entity.names;
 
@@ -17,14 +20,29 @@
 public class HcDairitenShiharaiHimoMstNames {
 
     /**
+     * 代理店コードのプロパティ名です。
+     */
+    public static final String DAIRITEN_CD = "dairitenCd";
+
+    /**
+     * 支払区分のプロパティ名です。
+     */
+    public static final String SHIARAI_KBN = "shiaraiKbn";
+
+    /**
+     * 削除フラグのプロパティ名です。
+     */
+    public static final String SAKJO_FLG = "sakjoFlg";
+
+    /**
      * 代理店コードのプロパティ名を返します。
      *
      * @return 代理店コードのプロパティ名
      */
     public static PropertyName<java.lang.String> dairitenCd() {
-        // The literal has to match the entity's field name; the compiler does not check it, so
-        // renaming that field means changing this string too.
-        return new PropertyName<java.lang.String>("dairitenCd");
+        // DAIRITEN_CD has to match the entity's field name; the compiler does not check it, so
+        // renaming that field means changing the constant too, and only the constant.
+        return new PropertyName<java.lang.String>(DAIRITEN_CD);
     }
 
     /**
@@ -33,7 +51,7 @@
      * @return 支払区分のプロパティ名
      */
     public static PropertyName<java.lang.String> shiaraiKbn() {
-        return new PropertyName<java.lang.String>("shiaraiKbn");
+        return new PropertyName<java.lang.String>(SHIARAI_KBN);
     }
 
     /**
@@ -42,8 +60,9 @@
      * @return 削除フラグのプロパティ名
      */
     public static PropertyName<java.lang.String> sakjoFlg() {
-        // Uses the spelling sakjoFlg, the same literal the nested class uses below.
-        return new PropertyName<java.lang.String>("sakjoFlg");
+        // Uses SAKJO_FLG, which keeps the spelling sakjoFlg; the nested class uses the same
+        // constant below.
+        return new PropertyName<java.lang.String>(SAKJO_FLG);
     }
 
     public static class _HcDairitenShiharaiHimoMstNames extends
@@ -86,7 +105,7 @@
         public PropertyName<java.lang.String> dairitenCd() {
             // Passing this as parent nests the result under this instance's name; for example, a
             // parent named "x" yields the path "x.dairitenCd".
-            return new PropertyName<java.lang.String>(this, "dairitenCd");
+            return new PropertyName<java.lang.String>(this, DAIRITEN_CD);
         }
 
         /**
@@ -95,7 +114,7 @@
          * @return 支払区分のプロパティ名
          */
         public PropertyName<java.lang.String> shiaraiKbn() {
-            return new PropertyName<java.lang.String>(this, "shiaraiKbn");
+            return new PropertyName<java.lang.String>(this, SHIARAI_KBN);
         }
 
         /**
@@ -104,7 +123,7 @@
          * @return 削除フラグのプロパティ名
          */
         public PropertyName<java.lang.String> sakjoFlg() {
-            return new PropertyName<java.lang.String>(this, "sakjoFlg");
+            return new PropertyName<java.lang.String>(this, SAKJO_FLG);
         }
     }
 }
